The recharge settings carry a table of bonus amounts keyed by recharge amount, but the class can only hand back the raw map. Every screen that wants to show the bonus for an amount has to look it up itself. A missing entry comes back as null, which throws if unboxed into an int, and a missing table fails earlier still. Please let the settings answer directly: the bonus for a given amount (0 when there is none), whether an amount earns a bonus, and the total credited for an amount including its bonus. The raw table must stay available unchanged.

Today the bonus table is stored in `zengsongMoney` as a `Map<Integer, Integer>` and exposed only through `getZengsongMoney`. The field's own javadoc already warns about the trap. Calling `get` with an amount that has no entry returns null, and unboxing that null into an int throws NullPointerException. With the map {100=20}, asking for 100 gives 20, but asking for 50 gives null. Nothing in the class steps in front of that trap. Every consumer has to repeat the null handling, and a consumer that forgets it crashes on any amount the server did not list.

There is a second, quieter case: the map itself can be null. The class has no defaults beyond Java's, so a bean whose table was never set returns null from the getter. One account screen passes the result of `getZengsongMoney` straight into `putAll`, which would throw on a null map. That is an example of how readily the raw map gets used without checks.

The need is part of this class's own job. The comment on the field reads "额度+赠送金额", an amount paired with its bonus. Looking up the bonus for an amount, and the amount plus its bonus, are the two questions the table exists to answer. Putting the lookup here means the "no entry means no bonus" rule is written once.

I will add three methods next to the existing map getter. `getZengsongFor(int amount)` returns 0 when the map is null, and also when `get` yields null. That covers both a missing key and a key mapped to null. Otherwise it returns the stored value. `hasZengsong(int amount)` is true only when that lookup is positive. `getTotalAmount(int amount)` returns the amount plus its bonus. The two helpers are built on `getZengsongFor`, so the zero-for-missing rule lives in one spot.

I considered giving the field a default empty map, or having `getZengsongMoney` return an empty map instead of null. Either would change what the existing getter returns, and one screen copies that map into its request parameters. I also want the bean to keep storing exactly what it is given, as the header comment promises. So the getter and setter stay as they are.

Every new method takes an argument on purpose. This bean is filled from a server response and is probably mapped by a JSON library that treats no-argument `get` methods as properties. A no-argument helper, for example one for the default amount's bonus, could quietly add a field to anything that serializes the bean. A caller that wants that value can write `getZengsongFor(getDefaultAmount())`.

Edge cases. `hasZengsong` uses "greater than zero", so a table entry of 0 reads as "no bonus", which matches how a screen would decide whether to show a bonus line. A negative entry would also read as no bonus, but `getZengsongFor` still returns it as stored, so nothing is hidden. `getTotalAmount` does plain int addition; recharge amounts are far from overflow, so I add no guard. The map is still kept by reference, so lookups reflect later changes made to it.

Two comments need mending. The field's javadoc should say that `getZengsongFor` gives 0 where `get` gives null, including when the map itself is null. The header comment says fields are stored and returned as given; it should also note that the table can be queried by amount, with a missing bonus counting as 0.

With {100=20}, the bonus for 100 is 20, `hasZengsong(100)` is true and `getTotalAmount(100)` is 120. For 50, the raw `get` still returns null, but `getZengsongFor(50)` gives 0, `hasZengsong(50)` is false and `getTotalAmount(50)` is 50. With no table set, all three lookups behave as for 50.

A test should pin down these cases: a key present, a key absent, a key mapped to null, a null map, and a zero entry for `hasZengsong`. It should also check that `getZengsongMoney` still returns the very same map instance, or null, that was set.

@@ -2,7 +2,8 @@
  * Holds the settings for a recharge: an edit switch, hint text, channel and sale codes, a default
  * amount, a description link, a discount-pack switch with its amounts and link, and a bonus title
  * with a table of bonus amounts. Fields are stored and returned as given, with no defaults beyond
- * Java's 0 and null.
+ * Java's 0 and null. The bonus table can also be queried by amount, where an amount without a
+ * bonus counts as 0.
  */
 package com.fenbetra.client.bean;
 
@@ -23,7 +24,8 @@
 	/**
 	 * The map is kept by reference. Calling get with an amount that has no entry returns null, and
 	 * unboxing that into an int throws NullPointerException. For example, the map {100=20} gives
-	 * 20 for 100 but null for 50.
+	 * 20 for 100 but null for 50. getZengsongFor gives 0 instead of null, for a missing entry, a
+	 * null entry, and when the map itself is null.
 	 */
 	private Map<Integer, Integer> zengsongMoney; // 额度+赠送金额
 
@@ -70,6 +72,33 @@
 
 	public Map<Integer, Integer> getZengsongMoney() {
 		return zengsongMoney;
+	}
+
+	/**
+	 * Returns the bonus for the given recharge amount, or 0 when the table is null or holds no
+	 * value for that amount. With {100=20} this gives 20 for 100 and 0 for 50.
+	 */
+	public int getZengsongFor(int amount) {
+		if (zengsongMoney == null) {
+			return 0;
+		}
+		Integer zengsong = zengsongMoney.get(amount);
+		return zengsong == null ? 0 : zengsong.intValue();
+	}
+
+	/**
+	 * Whether the given recharge amount earns a positive bonus.
+	 */
+	public boolean hasZengsong(int amount) {
+		return getZengsongFor(amount) > 0;
+	}
+
+	/**
+	 * Returns the recharge amount plus its bonus. With {100=20} this gives 120 for 100 and 50
+	 * for 50.
+	 */
+	public int getTotalAmount(int amount) {
+		return amount + getZengsongFor(amount);
 	}
 
 	public String getZengsongTitle() {
